Every chunk read during a download sends its own progress report to the listener on the UI thread. A large file therefore produces a very long stream of tiny updates, far more than a progress display can use, and a caller has no way to ask for fewer. Let a caller choose, before the download starts, how many new bytes must arrive between updates. A successful download must still end with an update carrying the full byte count. Negative values, and attempts to change the setting once the task has started, should be rejected. Callers that ask for nothing keep today's per-chunk updates.

In the read loop, every chunk that arrives while the task is not cancelled adds its count to downloading and immediately calls publishProgress with the announced length and the new total. Nothing sits between those two steps, so the number of progress reports equals the number of chunks. As the header comment says, the two-value reports end up in onUpdate on the UI thread, so each chunk costs two number-to-string conversions and a message to that thread.

The cost grows with the file size and with how finely the stream is cut up, not with what a user can see. If a 5242880-byte body arrives in reads of 1024 bytes, the present loop publishes 5120 updates. A progress bar on a phone cannot show that many distinct positions. A listener could drop most of them itself, but by then each one has already been posted and delivered, so the saving has to be made where the publishing happens.

I want the caller to state a step in bytes through setProgressStep, with a new field, reported, remembering the last total that was published. The loop then publishes only when downloading minus reported has reached the step. I prefer bytes to a percentage because a percentage needs a trustworthy total, and a server probably does not always announce one. I also prefer bytes to a time interval: a clock would make the sequence of updates depend on network speed, which is harder to reason about and to test.

Simply enlarging the read buffer would look cheaper, but I don't think it solves this. A read may return fewer bytes than the buffer holds, so the update rate would still depend on how the data arrives. It would also change the rhythm for everyone, and because cancellation is checked per chunk it could make cancelling less prompt. With a separate step, isCancelled is still consulted for each chunk and the write to the file still happens for each chunk; only the reporting thins out.

The default step is 0, and that has to mean exactly today's behaviour. A chunk only gets that far with a positive count, so the difference is always at least 1 and the condition always holds. MainActivity and ModelInfoActivity both construct this task with a listener. The constructor keeps its signature and OnProgressListener gains no method, so they compile as they are and receive the same updates until they opt in.

Holding updates back creates one new hazard: the last few bytes may never reach the step, which would leave a display stuck just short of the end. So after the loop I publish once more if downloading is greater than reported. Take a 5000-byte body read as four chunks of 1024 and one of 904. Today the totals are 1024, 2048, 3072, 4096 and 5000. With a step of 2048 they become 2048 and 4096 in the loop, then 5000 from the closing check. With the default step reported already equals downloading at that point, so no duplicate appears, and an empty body still gives no byte update at all.

The setter refuses a negative step with an IllegalArgumentException, since it has no sensible meaning. It also refuses a call once the task has left the PENDING state, with an IllegalStateException, because the background thread reads the field without any locking and a late change would take effect unpredictably. Returning the task itself lets a caller chain execute straight after it. The header comment currently promises two values after each chunk, which stops being true when a step is set, so it needs to mention the exception.

A test should pin down the full sequence of totals for the default and for a step such as 2048, including a body whose length is an exact multiple of the step, where the final total must appear only once. It should also check a step larger than the whole body, which gives a single update with the full count, and both rejections. A download that fails or is cancelled partway never reaches the closing check, so any held-back bytes go unreported there. I think that is right, since the partial file is deleted anyway.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of an HTTP URL into a caller-supplied file on a background thread and reports
  * progress to an OnProgressListener on the UI thread. doInBackground first publishes one value,
- * the announced length, then two values after each chunk. onProgressUpdate tells these apart by
+ * the announced length, then two values after each chunk, or less often if setProgressStep was
+ * used to ask for fewer reports. onProgressUpdate tells these apart by
  * array length and sends them to onReady or onUpdate, and onPostExecute passes the success flag to
  * onResult.
  */
@@ -26,10 +27,33 @@
     private File mTempFile;
     private long downloading = 0;
     private long lenghtOfFile = 0;
+    // New bytes needed before the next onUpdate; 0 reports every chunk.
+    private long progressStep = 0;
+    // Value of downloading that was last published.
+    private long reported = 0;
 
     public DownloadHttpFileAsyncTask(OnProgressListener listener, File tempFile) {
         this.mListener = listener;
         this.mTempFile = tempFile;
+    }
+
+    /**
+     * Sets how many new bytes must arrive between two calls of onUpdate. A successful download
+     * still ends with an update that carries the full count. The default, 0, reports every chunk.
+     * Must be called before the task is executed.
+     *
+     * @param bytes the smallest distance between two updates, not negative
+     * @return this task, so that execute can be chained
+     */
+    public DownloadHttpFileAsyncTask setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + bytes);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress step must be set before the task starts.");
+        }
+        this.progressStep = bytes;
+        return this;
     }
 
     @Override
@@ -73,7 +97,10 @@
                     // which deletes the partial file and returns false.
                     if (!isCancelled()) {
                         downloading += count;
-                        publishProgress(String.valueOf(lenghtOfFile), String.valueOf(downloading));
+                        if (downloading - reported >= progressStep) {
+                            publishProgress(String.valueOf(lenghtOfFile), String.valueOf(downloading));
+                            reported = downloading;
+                        }
 
                         output.write(data, 0, count);
                     } else {
@@ -81,6 +108,13 @@
                     }
                 } else break;
 
+            }
+
+            // The last bytes may not have filled a whole step; report them so that a finished
+            // download always ends on its full count.
+            if (downloading > reported) {
+                publishProgress(String.valueOf(lenghtOfFile), String.valueOf(downloading));
+                reported = downloading;
             }
 
             output.close();
